When several options that one condition's formula names change together, for example while a saved configuration is loaded, the condition re-evaluates its formula and checks the whole project for issues after every single change. It therefore judges half-written states, and items or options may flip to a state that the finished set of values never asks for. Callers need a way to put a condition's reaction off while they change a group of options, and have it react once at the end if anything changed. Conditions nobody puts on hold must behave exactly as they do today.

Today optionStatusChange has one behaviour: it calls setIsValid(checkIsValided()) and then SystemUtility.checkIssue(getSystemModel()), unconditionally, every time it is called. That is right for a user changing one option by hand. It is a poor fit for a group of values written one after another, because the condition cannot know that more changes are about to follow, and a caller has no means of telling it.

There are two costs. The first is repeated work, since each change brings a formula evaluation and a check over the system model. The second matters more: the intermediate results are real to everyone else. ItemDao and OptionDao both attach listeners to their condition and take their enabled or disabled state from getIsValid, so a validity that only holds halfway through the group can probably reach the items and options before the last value is written.

Take a formula that names two options, A and B, and is true when they hold equal values. Both start at 1 and a caller moves both to 2. Under the present lines, writing A calls optionStatusChange with A at 2 and B at 1, so the condition becomes invalid and the project is checked; writing B calls it again, the condition becomes valid, and the project is checked a second time. With a hold around the two writes, both calls only record that something changed. The release then evaluates once with both at 2, validity stays true, and there is one project check. If the caller writes only A, the release evaluates with 2 and 1 and the condition becomes invalid, just as it does now, only later.

I want the hold on the condition itself, because optionStatusChange is where the notification arrives and where both the evaluation and the issue check start. Skipping checkIssue when validity is unchanged looks tempting, but it would change results: an option's new value may well matter to the project check even if this formula's outcome stays the same. Having callers remove their listeners and add them back would silence the flicker, yet the formula and the issue check would still run each time, and the listener would miss the final change.

I make the hold a counter and not a flag, so that a routine which holds a condition can call another that does the same without the inner release ending the outer hold. A second field remembers whether a change arrived. Without it, releasing an untouched condition would trigger a project check that nothing asked for. The release clears that field before calling optionStatusChange, so a failure during evaluation does not leave a stale mark behind, and going through that method keeps a delayed reaction identical to an immediate one.

Two edge cases need a decision. A release without a matching hold simply returns; this also covers a condition that is torn down in the middle of a group, because deInitialize drops both the count and the remembered change along with the listeners, and the caller's later release then finds nothing to do. The other is getIsValid during a hold: it keeps returning the stored field, which may lag behind the options. That is the purpose of the hold, but it could surprise a reader, so I state it in a comment on the getter.

Nothing changes for existing callers. The count starts at zero, so optionStatusChange goes straight on to the same two calls in the same order, and no existing signature is touched. The routines that write groups of options still have to adopt the hold themselves, and it remains to be checked which of them benefit. The counter is a plain int, so hold, release and option changes are expected on the same thread.

A test should pin down that two changes under a hold leave getIsValid as it was and give one evaluation at release, that a nested release does nothing until the outermost one, that a release with no change in between evaluates nothing, and that a release after deInitialize is harmless. One more case should confirm that a change without a hold still takes effect at once.

@@ -22,6 +22,8 @@
 	private Set<ConditionIsValidListener> isValidListeners;
 	private ICondition condition;
 	private SectionDao parentDao;
+	private int holdCount;
+	private boolean changedWhileHeld;
 
 	public ConditionDao(ICondition condition) {
 		this.condition = condition;
@@ -60,6 +62,9 @@
 		return condition.getAction();
 	}
 
+	/**
+	 * The validity last taken. It may lag behind the options while their changes are held.
+	 */
 	public boolean getIsValid() {
 		return isValid;
 	}
@@ -112,15 +117,45 @@
 	}
 
 	/**
-	 * An option the formula names has changed: evaluate again and check the project for issues.
+	 * Puts off the reaction to option changes until the matching releaseChanges, so that a group of
+	 * options can change as one. Holds may nest.
+	 */
+	public void holdChanges() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last one ends and an option has changed meanwhile, the condition reacts
+	 * once to all the changes. Without a hold this does nothing.
+	 */
+	public void releaseChanges() {
+		if (holdCount == 0) {
+			return;
+		}
+		holdCount--;
+		if (holdCount == 0 && changedWhileHeld) {
+			changedWhileHeld = false;
+			optionStatusChange();
+		}
+	}
+
+	/**
+	 * An option the formula names has changed: evaluate again and check the project for issues. While
+	 * changes are held, only remember that there was one.
 	 */
 	@Override
 	public void optionStatusChange() {
+		if (holdCount > 0) {
+			changedWhileHeld = true;
+			return;
+		}
 		setIsValid(checkIsValided());
 		SystemUtility.checkIssue(getSystemModel());
 	}
 
 	public void deInitialize() {
 		isValidListeners = null;
+		holdCount = 0;
+		changedWhileHeld = false;
 	}
 }
